The audio track and subtitle choices in this message are only available as raw maps of name to boolean. Anyone who wants to know which track is on has to loop over the map, and anyone who wants to switch has to turn the old flag off and the new one on by hand. It should be possible to ask directly for the selected audio track or subtitle, and to select another by name, with subtitles also able to be turned off. An unknown name must be refused with the selection left alone. Existing accessors and the JSON stay as they are.

The two maps, audiotrack and subtitle, are public fields that Gson fills from JSON objects of boolean values, one entry per key. The header comment says the accessors pass values straight through, with getPosition as the only exception. So the class hands over the raw shape of the message and offers nothing that answers the question the shape exists for, which is which track is on.

I read the boolean as the selected flag. The key is the track, the value is true or false, and for a player that is probably the only sensible meaning. It is still an inference from the types and names, so it deserves confirmation against a real message. I write it into the field comments so that the assumption is stated where the maps are declared.

Reading is the smaller annoyance: a loop, plus care for a missing map and for a null value inside it. Switching is where mistakes are easy. With {"en": true, "es": false}, putting true under "es" leaves both entries true, because nothing ties the flags together. The caller has to remember to clear "en" as well, and the class gives no hint of that.

There is a second trap in switching by hand. The setters store the map they are given, and the program passes in a map taken from its own media info and later hands the same kind of map on to a status object. Changing flags in place would therefore probably alter data that another part of the program believes it owns. Selecting a track should build a fresh map and assign it to the field, so that maps already handed in or out keep their contents.

That gives four public methods: getSelectedAudiotrack and getSelectedSubtitle for reading, selectAudiotrack and selectSubtitle for switching. Two private static helpers do the shared work, since both maps have the same type and the same rule. I considered a separate type to hold a track list, but that would change the type of public fields and the way Gson reads them, which is far too much for this need. A new stored field for the selected name is also wrong, because Gson would write it into the JSON and it could drift away from the flags. Deriving the answer from the map each time avoids both problems.

On the reading side, findSelected walks the entries in the map's own order and returns the first key whose value is true. It compares with Boolean.TRUE.equals, so a null value counts as off and does not fail on unboxing. If there is no map, or every flag is off, the answer is null. Should a message carry two true flags, the first one wins; that is arbitrary but predictable, and the comment says so.

A null answer from getSelectedSubtitle covers two situations, no map at all and a map with everything off. For a display that wants the current subtitle these are the same. A caller that needs to separate them can still look at getSubtitle, which returns the field untouched. I would not invent a special string for the off state, since it could collide with a real key.

On the switching side, both methods return a boolean. A name that is not a key of the map is refused with false and the field keeps its current map. Adding the unknown name would be worse, as it would announce a track that the other end never listed. Throwing is possible, but nothing in these lines throws deliberately, and a track list can plausibly go stale between being shown and being chosen, so a plain false fits better.

The one difference between the two is null. Having no subtitle is an ordinary choice, so selectSubtitle(null) turns every flag off and returns true as long as there is a map. Having no audio track is not something I want to offer here, so selectAudiotrack(null) returns false. Testing the name for null before calling containsKey also matters because some maps, such as a TreeMap with natural ordering, throw when asked about a null key.

Take {"en": true, "es": false} as audiotrack. Today the accessor yields that map and the caller does the rest. Afterwards getSelectedAudiotrack gives "en", selectAudiotrack("es") returns true, the field holds {"en": false, "es": true}, and the earlier map still reads {"en": true, "es": false}. With {"en": false, "es": false} as subtitle, getSelectedSubtitle gives null, and selectSubtitle("fr") returns false with the field still pointing at the same map.

The copy is a LinkedHashMap, so the keys keep the order of the source map and a list built from them does not jump around after a switch. That needs one more import from java.util. Since no field is added and the annotations keep their keys, the JSON keeps its shape, and only the flag values differ after a selection. The header comment does need a new clause, because the claim that getPosition is the sole exception stops being true.

Tests should pin the switch from one track to another with exactly one true flag left, the untouched source map, and the preserved key order. They should also cover a missing map, a null flag, a map with nothing on, an unknown name for both kinds, and the differing treatment of null between subtitles and audio. A Gson round trip after a selection would be worth having too, to show that only the flags moved and no extra key appeared.

@@ -2,7 +2,8 @@
  * Holds the fields of a JSON object that Gson reads or writes under the keys given in each
  * annotation, whose spelling styles are mixed. Every field is a public reference type, so a key
  * missing from the JSON leaves its field null. The accessors pass values straight through, apart
- * from getPosition, which turns a null position into 0. Several accessors are named unlike their
+ * from getPosition, which turns a null position into 0, and the getSelected and select methods,
+ * which work on the flags inside the two track maps. Several accessors are named unlike their
  * fields, so search by the annotation string when tracing a JSON key.
  */
 package com.calmetra.remotesdk.model.swoosh;
@@ -14,17 +15,21 @@
 import com.calmetra.remotesdk.model.swoosh.enums.Message;
 import com.calmetra.remotesdk.model.swoosh.enums.PlaybackState;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SwooshContentEntity extends BaseObject {
 
     /**
      * Read from a JSON object of boolean values, one map entry per key; a missing key leaves the
-     * map null, not empty.
+     * map null, not empty. A true value marks the selected track.
      */
     @SerializedName("audiotrack")
     public Map<String, Boolean> audiotrack;
 
+    /**
+     * Same shape as audiotrack, except that all values may be false when subtitles are off.
+     */
     @SerializedName("subtitle")
     public Map<String, Boolean> subtitle;
 
@@ -119,12 +124,50 @@
         this.audiotrack = audiotrack;
     }
 
+    /**
+     * Name of the audio track that is on, or null when there is none.
+     */
+    public String getSelectedAudiotrack() {
+        return findSelected(audiotrack);
+    }
+
+    /**
+     * Turns the named audio track on and all others off. Returns false and changes nothing when
+     * the name is null or not among the known tracks.
+     */
+    public boolean selectAudiotrack(String name) {
+        if (name == null || audiotrack == null || !audiotrack.containsKey(name)) {
+            return false;
+        }
+        audiotrack = copyWithSelected(audiotrack, name);
+        return true;
+    }
+
     public Map<String, Boolean> getSubtitle() {
         return subtitle;
     }
 
     public void setSubtitle(Map<String, Boolean> subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Name of the subtitle that is on, or null when subtitles are off or not listed.
+     */
+    public String getSelectedSubtitle() {
+        return findSelected(subtitle);
+    }
+
+    /**
+     * Turns the named subtitle on and all others off; null turns every subtitle off. Returns false
+     * and changes nothing when there is no subtitle map or the name is not in it.
+     */
+    public boolean selectSubtitle(String name) {
+        if (subtitle == null || (name != null && !subtitle.containsKey(name))) {
+            return false;
+        }
+        subtitle = copyWithSelected(subtitle, name);
+        return true;
     }
 
     public Boolean getAudiodescription() {
@@ -301,4 +344,30 @@
         this.code = code;
     }
 
+    /**
+     * Returns the first key whose flag is true, in the map's own order. A null flag counts as off.
+     */
+    private static String findSelected(Map<String, Boolean> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        for (Map.Entry<String, Boolean> track : tracks.entrySet()) {
+            if (Boolean.TRUE.equals(track.getValue())) {
+                return track.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new map in the same key order, because the given one may be shared with callers.
+     */
+    private static Map<String, Boolean> copyWithSelected(Map<String, Boolean> tracks, String name) {
+        Map<String, Boolean> copy = new LinkedHashMap<>();
+        for (String track : tracks.keySet()) {
+            copy.put(track, name != null && name.equals(track));
+        }
+        return copy;
+    }
+
 }
